The panic button tests leave gaps around the most important control on the main screen. They send only one alarm, so nothing shows that a second can follow once the five-second lock ends. Slow tapping is tried in a single pattern. The location check compares latitude and accuracy but never longitude, so an alarm pointing to the wrong place could pass. Please cover repeated alarms, taps spread over time and two quick taps followed by a late one, and check the longitude. Tests should also be unable to tap a disabled button unnoticed. Keep every existing check.

The panic button has two tests of its own. One makes three `performClick` calls in a row, expects the button to be disabled, waits for the toast "Darurat berhasil di kirim", compares coordinates and then brackets the five-second lock. The other makes one tap, expects the hint toast, and makes two further taps 1150 ms after the first. Both are sound, but they describe a button that is used once and then forgotten.

The clearest hole is the coordinate check. The test zeroes `BaseApplication.lat` and `BaseApplication.lng` and simulates a fix at latitude -7.1502, longitude 111.8817 and accuracy 12. Afterwards it compares only `lat` and `acc`. If the screen copied the latitude and left `lng` at 0.0, the present lines would pass, because -7.1502 and 12 both match. With a comparison of `BaseApplication.lng` against 111.8817, the same fault fails at once. An alarm needs both halves of a position, so this is the first thing I close.

The second hole is what happens after the lock. The present test ends when `isEnabled` is true again, 5.1 s of idled time after the success toast. An enabled button is not proof that it works: a tap count that is never reset, or a sending flag that is never cleared, would leave it enabled and dead. Someone in trouble may well need to press it again, so I want a full second alarm in the same activity, with its own success toast and its own lock.

The third hole is the shape of slow tapping. Only one tap, a pause and two taps are tried. The mirror image, two quick taps and then a late one, is just as likely by accident. A longer run of isolated taps is also worth having, since a counter that only ever grows would eventually reach three. With five taps 1150 ms apart, they fall at 0, 1150, 2300, 3450 and 4600 ms, so any three of them span at least 2300 ms and none of them should raise an alarm.

Writing these cases with bare `performClick` and `idleFor` calls would repeat the same loops in every test. I therefore give the test class one helper, `tap`, with a count and an optional gap in milliseconds. With the default gap of zero it never touches the looper, so `tap(3)` gives the same three back-to-back clicks that `repeat(3)` gives today. With a gap, it idles between taps but not after the last one, which leaves the caller free to look at the button straight away.

The helper also fixes a trap in the framework. `performClick` runs the click listener even when the view is disabled, which a finger cannot do. Under the present style, a test that tapped during the lock would drive the listener and prove something no user can experience. So `tap` asserts `isEnabled` before each click. In the five-tap run this matters twice: if the third tap wrongly raised an alarm, the lock would still hold 1150 ms later, and the fourth tap would fail with its number in the message.

I considered a case that taps while the button is locked and expects no second alarm. With `performClick` it would bypass the disabled state, and with real touch events it would mostly test that the platform ignores touches on a disabled view. The assertion that the button is disabled for 4.9 s already states what the screen is responsible for, so I leave that case out.

For a successful alarm I want a shared `raiseAlarm` that taps three times, checks that the button is disabled immediately and waits for the success toast. The wait needs care on a second alarm. Comparing only the latest toast text, as the present condition does, could be satisfied by the toast left over from the first alarm. I record `ShadowToast.shownToastCount()` before the taps and require the count to grow as well. If the first alarm leaves the count at 1, the second wait cannot finish until it is at least 2 and the latest text is the success message.

The lock check becomes a separate helper rather than the tail of `raiseAlarm`. The existing test reads the coordinates between the toast and the lock, and I prefer to keep that order. The figures stay as they are: disabled after 4900 ms, enabled after a further 200 ms. Having it separate also lets the other cases stop at the toast when the length of the lock is not their subject.

The slow cases need a location fix too. The present hint test simulates none, so an alarm raised there by mistake would probably follow a different path from one with a known position. I move the fix into `simulateFix` and call it in the new cases. Each slow case then finishes with a real alarm. That shows the setup was able to send one all along, and that earlier stray taps do not stop the button from working. I leave the setup of the existing hint test alone, because it counts toasts exactly.

The pause between slow taps is 1150 ms because that is the distance the present test already treats as too long, 350 ms plus 800 ms. I do not try to find the exact edge of the tap window. The present lines show only that zero counts as quick and 1150 ms does not, and a test at some value between would turn a guess into a requirement. For the same reason I do not assert that two quick taps produce a hint. I assert only that they leave the button enabled.

In the repeated-alarm case I also make two quick taps just after the lock ends and expect the button to remain enabled. If the first alarm left a tap counted, two more would be enough to send a second alarm that nobody meant. After another 1150 ms those two should have lapsed, and then three quick taps go through the whole sequence again. I expect the screen to reset its count this way, but that still has to be checked by running the case.

The long press deserves one more line. It opens the video call from the same button, and the present test checks only which screen starts. Since a long press is not a tap towards an alarm, I add that the button is still enabled afterwards. If the two gestures were ever wired together, the lock would show it there without waiting for any toast.

Nothing here should weaken what exists. The hint test still requires the hint after 350 ms, an enabled button after the two later taps and exactly one toast in total. The toast texts become constants because several cases now compare them, with the same wording. No import is needed, as the location classes, `ShadowToast` and the assertions are already in use, and the header comment gains a sentence so that the next person taps through the helper.

@@ -4,7 +4,8 @@
  * prompt, and the panic button that needs three quick taps. Session and location state are set
  * before `main()` builds the activity, because the screen acts on them during setup. Timing checks
  * advance the main looper with `idleFor`, so the five-second lock and the tap window are measured
- * in looper time.
+ * in looper time. The panic button is tapped through `tap`, which can leave a gap between taps and
+ * fails on a disabled button.
  */
 package id.obvotro.polres.bjn.tersenyum.main
 
@@ -57,6 +58,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    private companion object {
+        /** The toast that confirms an alarm. */
+        const val ALARM_SENT = "Darurat berhasil di kirim"
+
+        /** The toast that answers a lone tap on the panic button. */
+        const val TAP_HINT = "Sentuh 3x secara cepat"
+
+        /** A pause after which earlier taps must no longer count towards the three. */
+        const val SLOW_GAP_MS = 1150L
+    }
+
     /**
      * These are getters, so each use reads the current application, PrefManager and
      * LocationManager.
@@ -77,6 +89,54 @@
      * Advances the main looper's clock by `ms` milliseconds, running anything that falls due.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Zeroes the shared coordinates, so that later values must come from this fix, and then
+     * simulates a GPS fix. Call it before `main()`.
+     */
+    private fun simulateFix(lat: Double = -7.1502, lng: Double = 111.8817, acc: Float = 12f) {
+        BaseApplication.lat = 0.0; BaseApplication.lng = 0.0
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = acc; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Taps the button `times` times with `gapMs` of looper time between the taps, and none after
+     * the last. `performClick` runs the listener even on a disabled view, which a finger cannot do,
+     * so every tap first checks that the button is enabled.
+     */
+    private fun Button.tap(times: Int = 1, gapMs: Long = 0) {
+        repeat(times) { i ->
+            if (i > 0 && gapMs > 0) idleFor(gapMs)
+            assertTrue("Tap ${i + 1} of $times hit a disabled button", isEnabled)
+            performClick()
+        }
+    }
+
+    /**
+     * Sends an alarm with three quick taps and waits until it is confirmed.
+     */
+    private fun raiseAlarm(panik: Button) {
+        // An earlier alarm may have left the same text behind, so a new toast is required.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Three taps with no looper time between them count as quick; the button is disabled at
+        // once.
+        panik.tap(3)
+        assertFalse(panik.isEnabled)
+        waitFor { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == ALARM_SENT }
+    }
+
+    /**
+     * Call it right after `raiseAlarm`. The button is still disabled after 4.9 s and enabled again
+     * by 5.1 s, which brackets the five-second lock.
+     */
+    private fun assertLockLasts5s(panik: Button) {
+        idleFor(4900)
+        assertFalse(panik.isEnabled)
+        idleFor(200)
+        assertTrue(panik.isEnabled)
+    }
 
     @Test
     fun mainShowsUserAndInfoAndOpensEachScreen() {
@@ -116,6 +176,8 @@
         // separately in later tests.
         main.findViewById<android.view.View>(R.id.btnPanik).performLongClick()
         assertEquals(VCWebviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // It is not a tap towards an alarm, so it must not lock the button.
+        assertTrue(main.findViewById<Button>(R.id.btnPanik).isEnabled)
         main.findViewById<android.view.View>(R.id.imgProfile).performClick()
         // The profile screen is started for a result, with request code 403.
         val profile = shadowOf(main).nextStartedActivityForResult
@@ -189,27 +251,14 @@
     @Test
     fun threeQuickTapsSendTheLocationAndDisableTheButtonFor5s() {
         signIn()
-        // The shared coordinates are zeroed so the later check proves they came from the simulated
-        // fix.
-        BaseApplication.lat = 0.0; BaseApplication.lng = 0.0
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -7.1502; longitude = 111.8817; accuracy = 12f; time = System.currentTimeMillis()
-        })
-        val main = main()
-        val panik = main.findViewById<Button>(R.id.btnPanik)
-        // Three taps with no looper time between them count as quick; the button is disabled at
-        // once.
-        repeat(3) { panik.performClick() }
-        assertFalse(panik.isEnabled)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Darurat berhasil di kirim" }
+        simulateFix(lat = -7.1502, lng = 111.8817, acc = 12f)
+        val main = main()
+        val panik = main.findViewById<Button>(R.id.btnPanik)
+        raiseAlarm(panik)
         assertEquals(-7.1502, BaseApplication.lat, 1e-9)
+        assertEquals(111.8817, BaseApplication.lng, 1e-9)
         assertEquals(12f, BaseApplication.acc)
-        // Still disabled after 4.9 s and enabled again by 5.1 s, which brackets the five-second
-        // lock.
-        idleFor(4900)
-        assertFalse(panik.isEnabled)
-        idleFor(200)
-        assertTrue(panik.isEnabled)
+        assertLockLasts5s(panik)
     }
 
     @Test
@@ -217,18 +266,67 @@
         signIn()
         val main = main()
         val panik = main.findViewById<Button>(R.id.btnPanik)
-        panik.performClick()
+        panik.tap()
         // A single tap produces the hint toast within 350 ms.
         idleFor(350)
-        assertEquals("Sentuh 3x secara cepat", ShadowToast.getTextOfLatestToast())
+        assertEquals(TAP_HINT, ShadowToast.getTextOfLatestToast())
         // By now 1150 ms have passed since the first tap. The two further taps must not combine
         // with it into three quick taps: nothing is sent, the button stays enabled and only the
         // hint toast was ever shown.
         idleFor(800)
-        panik.performClick()
-        panik.performClick()
+        panik.tap(2)
         idleFor(100)
         assertTrue(panik.isEnabled)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun afterTheLockEndsAnotherAlarmCanBeSent() {
+        signIn()
+        simulateFix()
+        val main = main()
+        val panik = main.findViewById<Button>(R.id.btnPanik)
+        raiseAlarm(panik)
+        assertLockLasts5s(panik)
+        // The first alarm must leave no tap counted, so two new taps are not enough for a second.
+        panik.tap(2)
+        assertTrue(panik.isEnabled)
+        // Once those two have lapsed, three quick taps send again and lock the button again.
+        idleFor(SLOW_GAP_MS)
+        raiseAlarm(panik)
+        assertLockLasts5s(panik)
+    }
+
+    @Test
+    fun manyTapsSpreadOverTimeNeverAddUpToAnAlarm() {
+        signIn()
+        // With a fix present an alarm could be sent, so only the slow tapping prevents it.
+        simulateFix()
+        val main = main()
+        val panik = main.findViewById<Button>(R.id.btnPanik)
+        // An alarm at any tap would still lock the button at the next one, where `tap` fails.
+        panik.tap(5, gapMs = SLOW_GAP_MS)
+        assertTrue(panik.isEnabled)
+        idleFor(SLOW_GAP_MS)
+        assertEquals(TAP_HINT, ShadowToast.getTextOfLatestToast())
+        // The slow taps do not stop a real alarm afterwards.
+        raiseAlarm(panik)
+    }
+
+    @Test
+    fun lateThirdTapDoesNotCompleteTwoQuickOnes() {
+        signIn()
+        simulateFix()
+        val main = main()
+        val panik = main.findViewById<Button>(R.id.btnPanik)
+        panik.tap(2)
+        assertTrue(panik.isEnabled)
+        idleFor(SLOW_GAP_MS)
+        // This is the third tap in total, but the first two are too old to count.
+        panik.tap()
+        assertTrue(panik.isEnabled)
+        idleFor(SLOW_GAP_MS)
+        assertTrue(panik.isEnabled)
+        raiseAlarm(panik)
+    }
 }
